The compose lambda that reruns the channel pane is awkward to build and to maintain. Its constructor ends with two int arguments, the changed mask and the variant, so swapping them compiles and silently recomposes the pane with the wrong mask. Its invoke body also spells out the same ChannelPane call twice, once per variant branch, so any fix has to be made in two places. I want a construction path that takes only the changed mask, with `forChannelPane` as the name callers use. I want invoke to keep exactly its current behaviour for every variant while having only one rerun path.

Today invoke switches on `variant`. Case 0 and the default branch are identical. Each casts the first argument to a Composer and unboxes the second as an Integer, discarding the value. Each then computes `updateChangedFlags(this.changed | 1)` and passes the captured channels, focus requester, both Function1 handlers, the action, the modifier, the composer and that mask to `HomeScreenKt.ChannelPane`, and yields `Unit.INSTANCE`. The header comment already admits that the variant makes no difference. The duplication is therefore pure maintenance cost: the recompose-forcing detail, bit 0, lives in two copies, and only the first is explained.

The constructor is the second weakness. Its own javadoc warns that `changed` and `variant` are adjacent ints and that swapping them still compiles. The effect of a swap is easy to show. The call `new FocusComposeLambda(..., 4, 0)` followed by `invoke(composer, 0)` reaches case 0 and hands `updateChangedFlags(5)` to ChannelPane. The swapped call `new FocusComposeLambda(..., 0, 4)` reaches the default branch. Because that branch does the same thing, nothing looks wrong, but ChannelPane now gets `updateChangedFlags(1)`. The real changed bits are lost and nothing signals it.

I plan to add a named constant for the channel-pane variant, `CHANNEL_PANE_VARIANT = 0`, and a static factory, `forChannelPane`, that takes the six captured references and the changed mask. The factory delegates to the existing constructor with that constant. It has only one int parameter, so the swap cannot happen through it. The constructor stays public and keeps its signature, because the Kotlin box content calls it directly with a literal 0 as the variant. That call must keep compiling and behaving as it does now. Its javadoc gains a pointer to the factory.

One alternative is to reorder the constructor parameters or drop `variant`. Either would break the existing Kotlin call site and any other code that relies on the public field, so I rule it out. Another is to reject unknown variants in invoke. That would change behaviour for values that today fall into the default branch and work. The task asks for identical behaviour across variants, so I do not do it.

For invoke, I collapse the switch into one path. I keep the cast of `composerArg` and the unboxing of `flagsArg` in their current order. A wrongly typed argument or null flags therefore still fails the same way, with a ClassCastException for the composer and a ClassCastException or NullPointerException for the flags. The ChannelPane call and the `| 1` mask move into a private helper, `rerunChannelPane`. The comment explaining why bit 0 forces recomposition moves onto that helper's javadoc, so it now describes the single place the mask is built. The `variant` field stays public and is still assigned. It simply no longer drives any branch, which matches what the switch effectively did.

Two comments become false and need mending. The file header says both variant branches make the identical call, and there will no longer be branches. It will instead say that every variant takes the same single path. The "Reached for every variant except 0" comment disappears together with the default branch it described.

Edge cases stay as they were. A negative or large variant behaves like 0, as it already did through the default branch. A `changed` that already has bit 0 set is unaffected by the OR, for example 5 stays 5 before `updateChangedFlags`. The return value is still `Unit.INSTANCE` in all cases.

A test should build the lambda through the factory and through the constructor with variant 0 and the same mask. It should then check that both invoke ChannelPane with the same captured arguments and the same updated flags. It should also pin the variant field of the factory-built instance to 0. A further case should construct with a non-zero variant and confirm that the call and the returned Unit are identical to the variant-0 case.

@@ -1,7 +1,7 @@
 /*
  * Reruns HomeScreenKt.ChannelPane with the captured channel list, focus requester, two Function1
- * handlers, the action and the modifier, passing on the Composer it receives. Both variant
- * branches make the identical call, so the variant value does not change behaviour.
+ * handlers, the action and the modifier, passing on the Composer it receives. Every variant
+ * takes the same single path, so the variant value does not change behaviour.
  */
 package app.ui.compose;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusComposeLambda implements Function2 {
+    /** The variant used when the lambda reruns the channel pane. */
+    public static final int CHANNEL_PANE_VARIANT = 0;
+
     public final int variant;
     public final List channels;
     public final FocusRequester focusRequester;
@@ -29,7 +32,7 @@
 
     /**
      * The variant is the last argument and comes after changed, and since both are ints, swapping
-     * them still compiles.
+     * them still compiles. Prefer {@link #forChannelPane}, which takes only the changed mask.
      */
     public FocusComposeLambda(List channels, FocusRequester focusRequester, Function1 firstHandler, Function1 secondHandler, Function0 action, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -42,26 +45,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda for the channel pane with the given changed mask, leaving no int
+     * argument that could be confused with the variant.
+     */
+    public static FocusComposeLambda forChannelPane(List channels, FocusRequester focusRequester, Function1 firstHandler, Function1 secondHandler, Function0 action, Modifier modifier, int changed) {
+        return new FocusComposeLambda(channels, focusRequester, firstHandler, secondHandler, action, modifier, changed, CHANNEL_PANE_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        return switch (this.variant) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is set on the captured mask before updateChangedFlags, which Compose
-                // treats as forcing the pane to recompose instead of skipping it.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.ChannelPane(this.channels, this.focusRequester, this.firstHandler, this.secondHandler, this.action, this.modifier, composer, changedFlags);
-                yield Unit.INSTANCE;
-            }
-            // Reached for every variant except 0.
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.ChannelPane(this.channels, this.focusRequester, this.firstHandler, this.secondHandler, this.action, this.modifier, composer, changedFlags);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        rerunChannelPane(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the channel pane with the captured arguments. Bit 0 is set on the captured mask
+     * before updateChangedFlags, which Compose treats as forcing the pane to recompose instead of
+     * skipping it.
+     */
+    private void rerunChannelPane(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HomeScreenKt.ChannelPane(this.channels, this.focusRequester, this.firstHandler, this.secondHandler, this.action, this.modifier, composer, changedFlags);
     }
 }
